The finished-courses list is a dead end whenever something goes wrong or changes. If the request fails, the screen switches to the error page and stays there, because nothing lets the user try again short of leaving and reopening the screen. And after tapping a course and finishing it in the learning screen, coming back shows the same rows as before, since the list is fetched only once. The user should be able to retry from the error page, and the list should bring itself up to date after returning from a course. A failed refresh should not hide rows that are already on screen.

Today the fragment has a single path for getting data. `initData` calls `requestData`, which puts `loading_layout` into `LoadingLayout.Loading`, builds a fresh `MyCompleteCourseHttpParam` with `type = 1`, and posts it. `onSuccess` matches the reply against `param.getCommand()`, parses it into `learningCourse`, and shows either the list or the Empty state. `onFail` switches to Error on every failure, and its own comment admits that no reload listener is attached.

The first gap follows directly from that comment. `LoadingLayout` shows a reload affordance on its error page, but without a listener tapping it does nothing. `initData` probably runs once, when the view is created, so a single failed request, for example with no network, leaves the user looking at an error page with no way back except closing `MyCourseActivity` and opening it again.

The second gap comes from the item click. `setMy_course_lv` posts a sticky `CourseEvent` with `setOpenLearn(true)` and starts `LearnActivity`. That is where a course gets studied, and the point of this list is courses that are complete. When the user comes back, the fragment resumes with the same `learningCourse` and the same adapter it had before. Nothing asks the server again, so whatever happened in the learning screen does not show up here until the fragment is rebuilt.

I want both fixes to use the one request path that already exists, so `requestData` stays the only place that builds `param` and posts it. It gets a `boolean showLoading`. The retry and the first load pass `true` and behave exactly as today: Loading, then Success, Empty or Error. A refresh after returning from a course passes `true` only if there are no rows to keep, so a user who already sees a list does not get a full-screen spinner over it while the new reply is pending.

For the retry I register a `LoadingLayout.OnReloadListener` in `initData` before the first request. Its `onReload(View v)` calls `requestData(true)`. That needs an `android.view.View` import and nothing else from outside the file, since `LoadingLayout` is already the class in use. I register it in `initData` rather than in `onFail` so it is attached exactly once rather than on every failure.

For the refresh I considered simply re-requesting in every `onResume`. That would fire a second request right after the one from `initData` on first display, and again every time the activity comes back from anywhere, including a screen lock. Instead the click handler sets a `refreshOnResume` flag just before `startActivity`, and `onResume` clears it and re-requests only when it was set. The flag is set only on the path that actually leaves for `LearnActivity`, which is the only place in this class that can make the list stale.

The quiet refresh makes `onFail` more delicate. If a refresh fails while rows are shown, switching to Error would throw away a perfectly usable list over a transient problem. So `onFail` checks whether the failure belongs to this fragment's own command (`param != null && commandId == param.getCommand()`) and whether `learningCourse` still holds rows. If both hold, it keeps the layout in Success and returns. Every other failure, including a failed first load and failures for other commands, still switches to Error as before. I update the comment there, because "every failure switches to Error" and "no reload listener is attached" both stop being true.

The row check lives in a small `hasCourses` helper because `onResume` and `onFail` both need it. It tests `learningCourse != null` and `getData() != null` as well as the size. `learningCourse` is documented as null until the first matching success, and a retry or refresh can reach `onFail` before that has happened.

`onSuccess` needs no change. It already replaces `learningCourse` and builds a new `CompleteCourseAdapter` from the new rows, so after a refresh the adapter and the field point at the same list, and the click handler's assumption that `pos` indexes that list still holds. If a refresh comes back with an empty list after there were rows, it shows the Empty state with the same text as today. If a list arrives after an Empty or Error state, `setStatus(LoadingLayout.Success)` brings the content back.

Two examples. Suppose the first load fails. Today the screen shows Error and tapping it does nothing. With the new code the status is still Error, but tapping the page calls `requestData(true)`: the layout goes to Loading, a new param with `type = 1` is posted, and a reply with two courses shows two rows. Now suppose three rows are on screen, the user opens a course, finishes it and comes back. Today the same three rows remain. With the new code `onResume` sees `refreshOnResume` set, clears it, and calls `requestData(false)` because `hasCourses()` is true. The rows stay visible with no spinner. If the reply holds four courses the list shows four. If the request fails, `onFail` keeps the layout in Success with the three old rows instead of replacing them with Error.

One edge case is a resume that happens while the flag is set and an earlier request is still in flight. Because `requestData` replaces `param`, only the newer command is matched afterwards, which is what I want. Another is rotation or recreation. The flag is a plain field and is lost with the instance, but a recreated fragment runs `initData` and loads fresh anyway, so nothing is missed. Callers are unaffected: `MyCourseActivity` still constructs the fragment with no arguments, and the generated binding still calls `setMy_course_lv(position)` with the same signature.

A test should pin down three things. The reload listener issues exactly one new request with `type = 1` and shows Loading. A resume without a prior item click issues no request, while a resume after one issues exactly one. A failure for this command while rows exist leaves the layout in Success, while a failure with no rows still shows Error.

@@ -1,6 +1,7 @@
 /*
  * Lists the courses the user has finished and opens the one tapped. initData posts a
- * MyCompleteCourseHttpParam with type 1 and puts the LoadingLayout into Loading. onSuccess parses
+ * MyCompleteCourseHttpParam with type 1 and puts the LoadingLayout into Loading; tapping the Error
+ * page posts it again, and so does coming back after a course was opened. onSuccess parses
  * the matching reply into learningCourse and shows it through CompleteCourseAdapter, or shows the
  * Empty state. The item-click handler reads the same learningCourse to post a sticky CourseEvent,
  * then starts LearnActivity.
@@ -8,6 +9,7 @@
 package com.quaberio.kjjl.view.fragment;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -36,10 +38,16 @@
      * Null until the first matching success. Item clicks read its data list by position.
      */
     private MyLearningCourse learningCourse;
+    /**
+     * Set when a course is opened, so the list is fetched again once the user comes back.
+     */
+    private boolean refreshOnResume;
 
-    private void requestData() {
-        // loading
-        loading_layout.setStatus(LoadingLayout.Loading);
+    private void requestData(boolean showLoading) {
+        if (showLoading) {
+            // loading
+            loading_layout.setStatus(LoadingLayout.Loading);
+        }
         param = new MyCompleteCourseHttpParam();
         // Type 1 is what this screen sends. The in-progress list sends 0 with the same parameter
         // class.
@@ -49,13 +57,40 @@
 
     @Override
     protected void initData() {
-        requestData();
+        // Tapping the Error page asks for the list again.
+        loading_layout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                requestData(true);
+            }
+        });
+        requestData(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // Quiet refresh: rows already on screen stay visible while the new reply is awaited.
+            requestData(!hasCourses());
+        }
+    }
+
+    private boolean hasCourses() {
+        return learningCourse != null && learningCourse.getData() != null
+                && learningCourse.getData().size() > 0;
     }
 
     @Override
     public void onFail(int commandId, String failMsg) {
-        // Every failure switches to Error. No reload listener is attached in this class.
+        // A failure switches to Error, which can be tapped to retry, unless it is this screen's
+        // own request and rows are already shown; those rows are kept.
         super.onFail(commandId, failMsg);
+        if (param != null && commandId == param.getCommand() && hasCourses()) {
+            loading_layout.setStatus(LoadingLayout.Success);
+            return;
+        }
         // error
         loading_layout.setStatus(LoadingLayout.Error);
     }
@@ -94,6 +129,8 @@
         // Sticky delivery lets LearnActivity, started just below, receive the event after it
         // registers.
         EventBus.getDefault().postSticky(event);
+        // The course may be studied further in LearnActivity, so reload the list on return.
+        refreshOnResume = true;
         Intent it = new Intent(getActivity(),LearnActivity.class);
         startActivity(it);
     }
